This card is shown in a recycled list, but parts of its bind only write to the views in some cases. When the message has no push data, the total keeps whatever text the holder showed for its previous item. When the message itself is missing, the whole card keeps its old state. That includes a live button that still calls the reissue check and sends the click report. Every bind should leave the card showing only what belongs to the current message. A card without data must not offer a working button.

Today `onBind` returns at once when `getData()` is null. The comment above that return even says the holder is left unchanged. That is the problem: the holder comes from a RecyclerView and is probably being reused. Leaving it unchanged means the total text, the button's alpha and enabled state, and the `FastClickListener` all stay as they were for whichever message used this holder before.

The total has a similar gap. It is written only inside the branch that checks `data.getPushData() != null && data.getPushData().size() > 0`, and there is no else. A message whose push data is null or empty therefore shows the previous item's total.

Take a holder first bound to a message whose first push entry has a total of "12.5". It shows "+12.5". If it is then rebound to a message with an empty push list, it still shows "+12.5", although nothing in this message supports that number. If the same holder is rebound with null data, it also keeps "+12.5". The button stays enabled at full alpha if it was before, and its listener still calls `VelretixGuideManager.get().checkReissueReward()` and reports "newuserflow_pendingrewardcard_click". So a card with no message behind it can trigger the reward check.

The fix is to make each bind write every view it owns. For null data, I clear the total, remove the click listener, and show the button the same way the existing code shows a button that cannot be used: alpha 0.3f and disabled. Disabling alone would already block clicks. I still clear the listener so no stale action stays attached to a card that has no data. For a message without push data, an else branch sets the total to an empty string.

I considered hiding the views or the whole card for null data. That would change the layout height and would interfere with how the list arranges items, which this class does not control. Dimming and clearing fits the look the card already uses for an unavailable button. I also leave the time tip alone in the null case. It is the same fixed string for every message, so a leftover value can never be wrong.

To avoid looking up the same views twice, I fetch `tv_total_put` and `tv_button` once at the top of `onBind`. Both the early return and the normal path then use the same references. The later local declaration of `button` has to go, because the name now exists from the start of the method. Its `//按钮` comment stays above the listener setup, which is unchanged.

The stale comment over the early return becomes false and is rewritten. The header comment gets a sentence about the cleared total and the disabled button for missing data.

Nothing changes for a normal message that has push data. It still shows "+" followed by the first entry's total, the same time tip and the same listener. The enabled state still comes from `IsTaskFinished(4)`, the stored error flag and wallet status 2, exactly as before. With "12.5" as the first total, the text is still "+12.5". After the change, the empty-push-data case shows an empty total instead of the old "+12.5". The null-data case shows an empty total and a disabled, dimmed button with no listener.

A test should bind one holder to a message with a total, then to one with empty push data, and check that the total is empty. It should then bind the holder with null data and check that the button is disabled, at alpha 0.3f, and that clicking it triggers no reward check.

@@ -2,7 +2,8 @@
  * Card for reissued rewards. It shows the accumulated total from the first push data entry, a time
  * tip, and a button that calls checkReissueReward and reports the click. The button is dimmed and
  * disabled when either task 4 is finished or the guide-ended-in-error flag is set, and the wallet
- * status is also 2.
+ * status is also 2. Every bind rewrites the card: without push data the total is cleared, and
+ * without data the total is cleared and the button is dimmed, disabled and left without a listener.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.item;
 
@@ -32,19 +33,29 @@
 
     @Override
     public void onBind(BaseBroearnViewHolder holder, int position) {
-        // With null data the bind returns early, leaving the holder unchanged.
-        if (getData() == null)
+        TextView totalView = holder.getTextViewById(R.id.tv_total_put);
+        TextView button = holder.getTextViewById(R.id.tv_button);
+        // With null data the card is reset so a recycled holder keeps nothing from its previous
+        // item: the total is cleared and the button is dimmed, disabled and left without a listener.
+        if (getData() == null) {
+            totalView.setText("");
+            button.setOnClickListener(null);
+            button.setAlpha(0.3f);
+            button.setEnabled(false);
             return;
+        }
         //累计的补偿
         if (data.getPushData() != null && data.getPushData().size() > 0){
             // Only the first entry's total is shown, prefixed with a plus sign, so a total of
             // "12.5" displays as "+12.5".
-            holder.getTextViewById(R.id.tv_total_put).setText("+" + data.getPushData().get(0).getTot());
+            totalView.setText("+" + data.getPushData().get(0).getTot());
+        } else {
+            // No push data: clear the total so a recycled holder does not keep the last one shown.
+            totalView.setText("");
         }
         //时间描述
         holder.getTextViewById(R.id.tv_time).setText(Html.fromHtml(ContextUtils.getApplicationContext().getString(R.string.chat_reissue_reward_tip, "02:00 am")));
         //按钮
-        TextView button = holder.getTextViewById(R.id.tv_button);
         button.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
